When the video detail screen cannot fetch the full detail or the episode list, nothing says so. A failed episode fetch looks just like a video with no episodes, and the only way to try again is to load everything afresh. Make the screen's state say which of the two parts failed, with a message for each, and allow just the failed parts to be fetched again. Loading another video must also drop the previous video's episodes and abandon its unfinished fetches, so that late results or failures never show up under the wrong title.

Two fetches feed this screen, and both treat failure as silence. loadDetail wraps contentRepository.detail in runCatching and only attaches onSuccess, and loadEpisodes does the same with contentRepository.chapterList. The comments admit it: the detail error is dropped, and the episode list keeps whatever it held before. The loading flag is cleared once both fetches end, whatever their outcome, so a screen that watches these flows sees a normal finish.

The episode case is the worse one. Suppose the first load is for a video whose chapterList call throws an exception with the message "timeout". Under the present lines the episode list stays empty and loading ends. A video that really has no episodes leaves exactly the same state. The person looking at the screen has no reason to try again, and the screen has nothing it could use to suggest it.

A second problem sits in the same lines. VideoDetailScreen calls load from a LaunchedEffect keyed on the item, so one view model can probably be handed a second item. If A has loaded twelve episodes and B's chapterList then fails, B is shown with A's twelve episodes, because nothing resets the list. Reporting the failure while leaving those twelve in place would be contradictory, so the two have to be settled together.

For the report itself I want a failures flow holding a map from section to message, with a small enum for the two sections. A single nullable error string is simpler, but both fetches run at once and both can fail, so the later one would overwrite the earlier. A map also answers the question a retry needs answered, namely which parts to fetch. With the example above, failures becomes EPISODES mapped to "剧集加载失败：timeout", while a video that truly has no episodes leaves the map empty.

The handling of results belongs in one helper, fetchSection, since the two loaders would otherwise repeat the same failure branch. It takes the section, the fetch and the step that shows a success. loadDetail and loadEpisodes remain as thin callers, so load can go on launching them as it does now. An exception without a message gets "未知错误", so that the text never ends in a bare null.

Retrying needs the item originally passed to load. I cannot take it from the detail flow, because a successful detail fetch replaces that value, and today both loaders receive the passed item. So load remembers it in requestedItem. retryFailed then launches only the loaders named in the map. It does not reset the detail, so a detail that has already arrived stays on screen while the episodes are fetched again. It also leaves the bookshelf flag alone, since that is not one of the failed parts and a fresh read could race with a toggle.

There is a trap in retrying too early. If the episode fetch fails at once while the detail is still on its way, the failure is already visible. Cancelling the running job to start a retry would throw the pending detail fetch away, and since it has not failed, nothing would bring it back. I therefore let retryFailed do nothing while the job is active. I test the job and not the loading flag, because that flag is only set inside the coroutine and may lag a moment behind the call on a dispatcher that queues its work.

Calling load again is different: the new request wins, so it cancels the previous job first. Today an older load simply carries on, and its detail can land after the newer item has been set. The job is held in loadJob, and the section fetches are its children, so cancelling it reaches them as well.

Cancellation and runCatching do not mix well, however. A cancelled fetch throws CancellationException, runCatching catches it, and a naive failure branch would record it against the new item. Calling ensureActive straight after the fetch deals with that. If the surrounding coroutine has been cancelled, it throws before anything is written, whether the fetch threw or returned a value regardless. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository is also of that type while our own job is still active, and that one should be reported as a failure.

The episode list is cleared only when the new item differs from the remembered one. Reloading the same item keeps its current list while fetching, as it does now, and keeps it if the fetch fails, with the failure now recorded beside it. The comparison relies on MediaItem having value equality, which is probably so but still has to be checked; with reference equality the list would merely be cleared more often. The failure map is emptied at the start of every load and every retry, so an old message never outlives the attempt it came from.

Existing callers are unaffected. The constructor does not change, load and downloadVideo keep their signatures, and load still sets the detail before it launches anything, which matters for a caller that starts a download right after load. The flows and the loaders are touched only from viewModelScope and from calls that probably arrive on the main thread, so plain reads and writes of the map are enough. The screen still has to show the messages and offer the retry, which is separate work.

Tests should pin down the cases where the old state was misleading. An empty list that arrives successfully leaves failures empty, while a throwing chapterList yields exactly one entry, for EPISODES. A retry after that calls chapterList again but not detail, and clears the entry when it succeeds. Loading B after A with a failing episode fetch leaves an empty list, not A's twelve. Finally, loading B while A's fetches are suspended must leave neither A's results nor a failure caused by the cancellation.

@@ -2,6 +2,8 @@
  * Holds the state of one video's detail screen in private mutable flows, exposed as read-only
  * state flows. load shows the passed item at once, then fetches full detail and episodes in
  * parallel and reads the bookshelf flag, clearing the loading flag only after both fetches end.
+ * A fetch that fails is listed in failures, and retryFailed runs only the failed fetches again.
+ * A new load cancels the one before it.
  * toggleCollect and downloadVideo act on the current detail, so they do nothing until load has set
  * one.
  */
@@ -15,10 +17,20 @@
 import com.dalmeria.domain.model.MediaItem
 import com.dalmeria.domain.repository.BookRepository
 import com.dalmeria.domain.repository.ContentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// The parts of the screen that are fetched separately and can fail separately.
+enum class VideoDetailSection(val label: String) {
+    DETAIL("详情"),
+    EPISODES("剧集")
+}
 
 class VideoDetailViewModel(
     private val contentRepository: ContentRepository,
@@ -35,6 +47,15 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // One message for each section whose latest fetch failed, empty when none did.
+    private val _failures = MutableStateFlow<Map<VideoDetailSection, String>>(emptyMap())
+    val failures: StateFlow<Map<VideoDetailSection, String>> = _failures.asStateFlow()
+
+    // The item last passed to load. The detail flow cannot serve for this, because the fetched
+    // detail replaces the passed item there.
+    private var requestedItem: MediaItem? = null
+    private var loadJob: Job? = null
+
     private val _collected = MutableStateFlow(false)
     val collected: StateFlow<Boolean> = _collected.asStateFlow()
 
@@ -42,8 +63,15 @@
     val download: StateFlow<DownloadState?> = _download.asStateFlow()
 
     fun load(item: MediaItem) {
+        loadJob?.cancel()
+        // Another video must not show the episodes of the one before it.
+        if (item != requestedItem) {
+            _episodes.value = emptyList()
+        }
+        requestedItem = item
         _detail.value = item
-        viewModelScope.launch {
+        _failures.value = emptyMap()
+        loadJob = viewModelScope.launch {
             _loading.value = true
             // Detail and episodes run as child coroutines at the same time as loadCollected, and
             // the joins below keep loading true until both have finished.
@@ -56,16 +84,52 @@
         }
     }
 
+    fun retryFailed() {
+        val item = requestedItem ?: return
+        val failed = _failures.value.keys
+        // Replacing a load that is still running would also drop its unfinished fetch, so a retry
+        // does nothing until that load has ended.
+        if (failed.isEmpty() || loadJob?.isActive == true) return
+        _failures.value = emptyMap()
+        loadJob = viewModelScope.launch {
+            _loading.value = true
+            // coroutineScope returns only after every fetch started in it has finished.
+            coroutineScope {
+                if (VideoDetailSection.DETAIL in failed) launch { loadDetail(item) }
+                if (VideoDetailSection.EPISODES in failed) launch { loadEpisodes(item) }
+            }
+            _loading.value = false
+        }
+    }
+
     private suspend fun loadDetail(item: MediaItem) {
-        // On failure the error is dropped and the item passed to load stays as the detail.
-        runCatching { contentRepository.detail(item) }
-            .onSuccess { _detail.value = it }
+        // On failure the item passed to load stays as the detail.
+        fetchSection(VideoDetailSection.DETAIL, { contentRepository.detail(item) }) {
+            _detail.value = it
+        }
     }
 
     private suspend fun loadEpisodes(item: MediaItem) {
-        // On failure the list keeps its earlier value, which is empty on the first load.
-        runCatching { contentRepository.chapterList(item) }
-            .onSuccess { _episodes.value = it }
+        // On failure the list keeps its earlier value, which is empty on the first load of an item.
+        fetchSection(VideoDetailSection.EPISODES, { contentRepository.chapterList(item) }) {
+            _episodes.value = it
+        }
+    }
+
+    private suspend fun <T> fetchSection(
+        section: VideoDetailSection,
+        fetch: suspend () -> T,
+        show: (T) -> Unit
+    ) {
+        val result = runCatching { fetch() }
+        // A cancelled load must change nothing, and runCatching also catches the cancellation.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { show(it) }
+            .onFailure { error ->
+                val message = "${section.label}加载失败：${error.message ?: "未知错误"}"
+                _failures.value = _failures.value + (section to message)
+            }
     }
 
     private suspend fun loadCollected(item: MediaItem) {
